Looking up a shown view in the UI test helper ties two jobs together: walking every window from the topmost down, and checking each view for an exact text match. Any other way a test wants to find a view would have to copy that whole walk. The walk should be separate from the matching. The text lookup, its window order and its visibility rules must stay exactly as they are.

Today `text(String)` idles the main looper and asks `WindowManagerGlobal` for the root names. It then walks them from the last index down to 0 and hands each root to `find`. `find` skips any view that is null or not `View.VISIBLE`, which also cuts off whole hidden subtrees. It returns a `TextView` whose text equals the wanted string, and otherwise recurses into the children of a `ViewGroup`. The rule for "what counts as a match" is one line buried in the middle of the recursion. The window loop and the child loop both carry the same `if (found != null) return found;` step, and both are typed to `TextView`. Finding a view any other way, by hint or by a kind of widget, would mean cloning both loops. That is the duplication I want to prevent.

I will separate the traversal from the match. A private helper does the window walk in the same top-down order and takes a `java.util.function.Predicate<View>`. `find` becomes a generic depth-first search over `View` that tests each visible view with that predicate. `text` then shrinks to one call. It passes a lambda that keeps the old condition: `view instanceof TextView` and `text.equals(...getText().toString())`. It casts the result back to `TextView`, which is safe because only `TextView`s can match. The lambda captures the `text` parameter, which is effectively final. The file already uses lambdas in `follow`, so this fits its style. The helper stays private, so the public surface of the class does not change. `text` keeps its signature and its javadoc, so `tap(String)` and any test callers get the same result.

I considered a second option. The helper could collect every visible view into a list, and `text` would then filter that list. That builds the whole tree even when the first view already matches, and it still leaves the window loop inside `text`. Passing a predicate keeps the early exit and puts the walk in one place.

The search order and the hidden-view rule must not change. Two cases show this. First, suppose a dialog with an "OK" button sits above an activity that also shows "OK". The dialog's root is later in `getViewRootNames()`, so it is visited first. Today that gives the dialog's button, and it still does, because the reversed loop simply moves into the helper. Second, suppose "Login" sits inside a layout set to GONE. Today `find` returns null at that layout and never reaches the child. The new `find` makes the same visibility check before calling the predicate, so `text("Login")` is still null. A null `text` argument still throws `NullPointerException` at the first `TextView` reached, just as it does today.

The only other change is the new import of `Predicate`. A test that pins this down would open a screen with a dialog on top and assert that `text` returns the dialog's view. It would also assert that a view under a GONE parent is not found.

@@ -19,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
 
 /** Drives screens as a user does: finds shown views by their text in every window and taps them. */
 public final class Ui {
@@ -76,23 +78,29 @@
 
     /** The shown view with this text in the topmost window that has one, or null. */
     public static TextView text(String text) {
+        return (TextView) shown(view -> view instanceof TextView
+                && text.equals(((TextView) view).getText().toString()));
+    }
+
+    /** The first shown view that matches, searching the topmost window first, or null. */
+    private static View shown(Predicate<View> match) {
         idle();
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         String[] names = windows.getViewRootNames();
         for (int i = names.length - 1; i >= 0; i--) {
-            TextView found = find(windows.getRootView(names[i]), text);
+            View found = find(windows.getRootView(names[i]), match);
             if (found != null) return found;
         }
         return null;
     }
 
-    private static TextView find(View view, String text) {
+    private static View find(View view, Predicate<View> match) {
         if (view == null || view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
+        if (match.test(view)) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), match);
                 if (found != null) return found;
             }
         }
